The privacy screen has a single acknowledge tick and a single scroll position for every statement it can show. If the invite turns from an adult one into a kid one while the screen is open, the tick carries over and Continue is enabled for a statement the user never acknowledged, which may also open halfway down. When the activity is recreated, for example on rotation, the tick is lost. Each statement should start unticked and at the top, keep its own tick and position if it comes back, and keep both through recreation.

The acknowledge state is a plain `remember { mutableStateOf(false) }`, and the scroll state is a plain `rememberScrollState()`. Both belong to a position in the composition, not to the statement drawn there. The branch on `state.isChildInvite` further down only swaps the content inside the scrolling column, so the tick and the scroll offset stay as they are when the content changes. The comment on that branch already expects the invite kind to flip while the screen is open, so this case is one the screen has to handle properly.

There is a second gap in the same state. `remember` survives recomposition, as the comment on the checkbox says, but it does not survive recreation of the activity. `rememberScrollState()` is built on saved instance state, so it does. After a rotation the user therefore returns to the same place in the text with the checkbox cleared and Continue disabled again, although nothing about the statement has changed.

Take a user who reads the adult statement, scrolls to offset 600 and ticks the checkbox, after which the state changes to `isChildInvite = true` with `allowsParentalControls = true`. Today `acknowledgeCheckBox.value` is still `true`, and the scroll offset is still 600, or the kid statement's maximum if that is smaller. With the new code the key goes from `"adult"` to `"kid:true"`, the checkbox reads `false` and the offset is 0. If the invite turns back into an adult one, the key `"adult"` brings back `true` and 600.

For the second gap, take the same user on the adult statement, ticked at offset 600, who rotates the device. Today the checkbox comes back as `false` while the offset comes back as 600. With `rememberSaveable` inside the holder's `"adult"` entry, both come back as they were. An unticked checkbox also stays unticked, so recreation never enables Continue by itself.

The obvious small fix is to pass the invite kind as an input, as in `rememberSaveable(state.isChildInvite) { ... }`. I don't want that, because `rememberSaveable` does not compare its inputs when it restores a value. If the recreated screen first shows an adult statement and then learns that the invite is for a child, the kid tick would briefly apply to the adult statement, and the change of input would then throw it away. A default state that is filled in later is a probable way to get that order, so I want storage that records which statement each value belongs to.

`rememberSaveableStateHolder()` does exactly that. `SaveableStateProvider` stores everything saveable inside it under the given key, restores it when the key returns, and puts the whole map into the activity's saved state. `rememberScrollState()` needs no change of its own, because it picks up the keyed registry by being called inside the provider. Resetting the two values from a `LaunchedEffect` is the other option, but the effect runs only after a composition has been applied, so Continue would be enabled under the wrong statement for at least one frame.

The key has to cover whatever makes one statement differ from another. The kid statement is rendered with `state.allowsParentalControls`, so a tick given for one value of the setting should not count for the other. `statementKey` therefore includes the setting for the kid statement and leaves it out for the adult one, so that a change there does not clear an adult tick for no reason. The key is a `String` because the holder needs keys that can go into a `Bundle`. A comment next to the branch asks for the key to be extended if the content ever depends on something more.

Wrapping the whole body in the provider means that the existing body becomes its own function, `PrivacyStatementBody`, while `PrivacyScreenBody` keeps its name and parameters and only chooses the key. The split body stays an extension on `ColumnScope`, because the scrolling column takes its weight from the parent scope. The provider adds no layout node, so the weight still reaches the same parent column.

Plain remembered values inside the provider are dropped when the key changes. For `viewRect` that is correct, since the new statement has not been measured yet, and it starts at `Rect.Zero` again until the next layout pass. `onContinue` is also created again for a new statement, with the same `onEvent`, so its comment that only a new `onEvent` rebuilds it would no longer hold and needs new wording. Whether the acknowledge row uses further fields of `PrivacyUiState` that should count as a different statement still has to be checked.

A Compose test should tick the adult statement, switch the state to a child invite, and assert that the checkbox is off and Continue is disabled, then switch back and assert that the tick has returned. A second test should change `allowsParentalControls` under a ticked kid statement and expect an unticked one, and change it under a ticked adult statement and expect the tick to stay. A third should use `StateRestorationTester` to confirm that tick and scroll offset survive recreation, including the case where the restored screen shows the adult statement before the kid one.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -23,7 +25,9 @@
 /**
  * The privacy statement's column content (j0.n hands it the column's scope): the scrolling adult
  * or kid statement, then the acknowledge checkbox and the Continue button, which stays disabled
- * until the checkbox is ticked.
+ * until the checkbox is ticked. The tick and the scroll position belong to the statement on
+ * screen: a statement shown for the first time starts unticked and at the top, and gets its own
+ * tick and position back when it returns or when the activity is recreated.
  */
 internal class PrivacyScreenLambda(
 	private val onEvent: (PrivacyStatementUiEvent) -> Unit,
@@ -38,17 +42,44 @@
 	}
 }
 
+/**
+ * Tells the statements apart when their UI state is kept. The kid statement is rendered with the
+ * parental controls setting, so each value of the setting counts as a statement of its own; the
+ * adult statement does not take the setting, so its key leaves it out. A String, because the key
+ * is written to the activity's saved state.
+ */
+private val PrivacyUiState.statementKey: String
+	get() = if (isChildInvite) "kid:$allowsParentalControls" else "adult"
+
 @Composable
 private fun ColumnScope.PrivacyScreenBody(
 	onEvent: (PrivacyStatementUiEvent) -> Unit,
 	state: PrivacyUiState,
 ) {
-	// The checkbox state is remembered so ticking survives recomposition; it starts unticked,
-	// which keeps Continue disabled.
-	val acknowledgeCheckBox = remember { mutableStateOf(false) }
+	// Everything saveable inside the provider is stored under the statement's key, so a tick given
+	// for one statement never enables Continue for another.
+	val statementStates = rememberSaveableStateHolder()
+	statementStates.SaveableStateProvider(state.statementKey) {
+		PrivacyStatementBody(onEvent, state)
+	}
+}
+
+/**
+ * One statement with its acknowledge checkbox and Continue button. It has to be called inside the
+ * state provider of [PrivacyScreenBody], which starts it afresh whenever the statement changes.
+ */
+@Composable
+private fun ColumnScope.PrivacyStatementBody(
+	onEvent: (PrivacyStatementUiEvent) -> Unit,
+	state: PrivacyUiState,
+) {
+	// The checkbox state is saveable so ticking survives recomposition and recreation of the
+	// activity; it starts unticked, which keeps Continue disabled.
+	val acknowledgeCheckBox = rememberSaveable { mutableStateOf(false) }
+	// Saves itself in the same way, so each statement also keeps its own scroll position.
 	val scrollState = rememberScrollState()
-	// Starts as Rect.Zero until the first layout pass reports the scroll area's position and
-	// size.
+	// Not saved: starts as Rect.Zero for every statement that comes up, until the next layout
+	// pass reports the scroll area's position and size.
 	val viewRect = remember { mutableStateOf(Rect.Zero) }
 	// The placement callback is remembered so the modifier chain keeps the same callback instance
 	// between recompositions.
@@ -62,8 +93,8 @@
 			.verticalScroll(scrollState)
 			.onGloballyPositioned(onPositioned),
 	) {
-		// Separate groups for each branch keep the kid and adult content from reusing each
-		// other's slots when the invite kind flips.
+		// Whatever picks or shapes the content here must also be part of statementKey. Otherwise
+		// the tick and the scroll position of one statement would carry over to another.
 		if (state.isChildInvite) {
 			PrivacyPolicyKidContent.INSTANCE.render(state.allowsParentalControls, currentComposer, 0)
 		} else {
@@ -72,7 +103,7 @@
 	}
 
 	val continueText = stringResource(R.string.privacy_policy_continue_button)
-	// The continue handler is rebuilt only when onEvent changes identity.
+	// The continue handler is rebuilt when onEvent changes identity or another statement comes up.
 	val onContinue = remember(onEvent) { ContinueClickLambda(onEvent) }
 	// The design system's button group in its compiled form: the content above the button is the
 	// acknowledge row (PrivacyContentLambda); the defaults mask (4) leaves out the alternate
